Refreshing the orders list wipes it before the answer arrives. If that refresh fails, the orders are gone and only an error page remains. That page cannot be pulled, so the user has no way to try again from it.

Orders already loaded should stay on screen during a refresh and survive a failed one, with the failure shown as a brief message. The empty or error page should say it can be tapped to reload, and show that it is loading. Overlapping refreshes must never list orders twice, and the refresh time should move only when orders were really fetched.

The trouble starts in `onRefresh`. It clears `orderList`, notifies the adapter and only then asks the server, so the user loses every row before anything is known about the new answer. On a slow connection that means a blank list for as long as the request takes. The present comment gives the motive: the new rows must replace the old ones rather than join them. That is a sound aim, but clearing early is not the only way to reach it.

The failure paths make it worse. Both the branch for a code other than "0000" and `onErrorResponse` set `listView` to GONE and put a message in `emptyTitle`. Refreshing is a pull gesture on that same list, so once it is hidden there is nothing left to pull. The zero-row branch of a successful answer hides the list too, so someone waiting for a first order is equally stuck.

Take a user with 12 rows who pulls while the network is down. Under the present lines the size goes from 12 to 0 at once, the error callback hides the list, and the page shows the text from `ErrorMessages.getErrorMessage`. Under the new lines the 12 rows stay where they are, the indicator stops, and that same text appears in a toast. The user can simply pull again.

So I move the clearing into the success branch, right before `addAll`. `clear`, `addAll` and `notifyDataSetChanged` then run together inside one callback, and the adapter never draws a state in between. It has to remain the same list instance, because the adapter reads it directly. Assigning a fresh list to the field would leave the adapter looking at the old one.

Moving the clear does not by itself settle overlapping requests, and the present code has that problem already. Two refreshes in flight clear the list twice up front and then append twice. With 5 orders on the server, the list ends at 10 rows, each order shown twice. This is reachable: `onLoadMore` calls `resetListViewState`, which stops the refresh indicator even when a refresh is still waiting, so a second pull is probably accepted.

With the clear beside `addAll`, 5 orders stay 5 whichever answer comes last. An older answer could still land after a newer one and put stale rows back, though. I therefore number the loads: `requestOrders` takes the next value of `latestLoad`, and each callback returns early if its own number is no longer the latest. The same check covers a view that is destroyed and rebuilt while a request is out, since `initViews` ends with `onRefresh` and thereby starts a newer load.

Cancelling the earlier Volley request would be the obvious alternative. It would mean holding on to the request object and relying on how cancellation and delivery interact. A counter that is read and written only in view callbacks and response callbacks, which Volley by default delivers on the main thread, is easier to reason about. The cost is that an older success is dropped even if the newer request then fails. In that case the earlier rows remain and the user sees the failure message, which seems acceptable to me.

Both kinds of failure should behave alike, so they go through one method, `showFailure`. With rows present it shows a toast and leaves the list alone; with none it falls back to the empty page with the message as its title, much as today. Its parameter is a `CharSequence`, because both messages are currently handed to `setText`, and that type suits the toast as well. A server message may be missing, and newer Android versions refuse to show a toast whose text is null, so the toast falls back to a short fixed text when the message is empty.

The empty page needs its own way back. I put a click listener on `linearEmptyView` directly after the ButterKnife bind, where the field is first assigned. The tap handler disables the view, changes the title to a loading text, hides the hint and calls `onRefresh`. Without that change of title, a tap that fails again with the same message would look as if nothing had happened.

Disabling the view keeps impatient taps from sending a request each. `showEmptyView` enables it again every time it displays a result, so neither a failure nor an empty answer leaves the page dead. If rows arrive, the page goes to GONE and its disabled state does no harm, because the next time it appears it is again through `showEmptyView`. The hint goes into `emptyMsg`, which is bound next to the title. Whatever text the layout gives that view is replaced, and I set its visibility explicitly so that the hint does not depend on the layout's default.

The refresh time needs the same honesty. `resetListViewState` stamps the current time whatever happened, after a failure and even after a load-more that fetches nothing. Once old rows survive a failure, a fresh time above them would be plainly misleading. I split the stamping into `updateRefreshTime` and call it only in the "0000" branch. An answer with zero rows counts too, since the server did reply with the current state.

`onLoadMore` then only has to stop its own indicator. It should no longer stop the refresh indicator, because a refresh may still be waiting and its own answer will stop it. I leave the load-more footer enabled and add no paging: nothing in the request says how a further page would be asked for, and inventing a parameter for the server would be a guess. The request itself, with its `orderStatus` and `token`, stays exactly as it is.

One consequence deserves a check. Rows now remain on screen while a refresh runs, so an order can be tapped that the next answer would drop. The row adapter probably offers actions on an order, and whether it copes with a server refusal for an outdated row still has to be checked. The same window already exists between two refreshes, so this widens an existing situation rather than creating a new one.

A test should pin down the outcomes rather than the counter. Load 12 rows, fail a refresh, and expect 12 rows, a visible list and an unchanged refresh time. Answer two overlapping loads in reverse order and expect only the rows of the newer one. Fail a first load, tap the empty page, answer with rows, and expect the list back; fail it again instead, and expect the page to accept another tap. Finally, a "0000" answer with no rows after 12 were listed must show the empty page, since that is a real result and not a failure.

@@ -3,18 +3,21 @@
  * no rows or for errors. ButterKnife binds the empty-view widgets in onCreateView and clears them
  * in onDestroyView, while the list view itself is looked up by id in initViews. onActivityCreated
  * calls initViews, which builds the shared orderList and adapter and triggers the first onRefresh.
- * Each refresh empties the list and requests it again, and the response callback refills it and
- * switches between list and empty view.
+ * Each refresh requests the list again and leaves the current rows on screen until the newest
+ * request is answered. A success replaces the rows; a failure keeps them and shows a toast, or
+ * uses the empty view when there are none. Tapping the empty view loads again.
  */
 package com.teldevia.renrendaipai.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,12 @@
     private ArrayList<MyOrderModel.data.list> orderList;
 
     /**
+     * Number of the newest request. Answers to earlier ones are ignored, so a late answer cannot
+     * put outdated rows back.
+     */
+    private int latestLoad;
+
+    /**
      * Returned by ButterKnife.bind; the only handle that clears the bound fields.
      */
     Unbinder unbinder;
@@ -69,13 +78,20 @@
     private void resetListViewState() {
         listView.stopLoadMore();
         listView.stopRefresh();
+    }
+
+    /**
+     * Called only when orders were fetched, so the time shown is the age of the rows.
+     */
+    private void updateRefreshTime() {
         TimeUtils timeUtil = new TimeUtils();
         listView.setRefreshTime(timeUtil.getCurrentTime());
     }
 
     @Override
     public void onLoadMore() {
-        resetListViewState();
+        // A refresh may still be waiting for its answer, so its indicator is left alone.
+        listView.stopLoadMore();
     }
 
     @Override
@@ -91,6 +107,12 @@
         // Assigns the four @BindView fields from this inflated view, so it must run before any
         // callback uses them.
         unbinder = ButterKnife.bind(this, parent);
+        linearEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         return parent;
     }
 
@@ -104,11 +126,19 @@
 
     @Override
     public void onRefresh() {
-        // Emptied before the request so the response's rows replace the old ones rather than
-        // joining them.
-        orderList.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay until a successful answer replaces them.
         requestOrders();
+    }
+
+    /**
+     * The hidden list cannot be pulled, so a tap on the empty view starts the refresh instead.
+     */
+    private void reloadFromEmptyView() {
+        // Disabled until showEmptyView runs again, so repeated taps send only one request.
+        linearEmptyView.setEnabled(false);
+        emptyTitle.setText("加载中…");
+        emptyMsg.setVisibility(View.INVISIBLE);
+        onRefresh();
     }
 
     public void initViews() {
@@ -118,7 +148,7 @@
 
         listView.setAdapter(adapter);
 
-        // Load-more is enabled, but onLoadMore only stops the indicators; no further page is
+        // Load-more is enabled, but onLoadMore only stops its own indicator; no further page is
         // requested.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -127,7 +157,38 @@
         onRefresh();
     }
 
+    /**
+     * True when an answer must be dropped: the view is gone or a newer request has been sent.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return getView() == null || loadNumber != latestLoad;
+    }
+
+    private void showEmptyView(CharSequence title) {
+        listView.setVisibility(View.GONE);
+        linearEmptyView.setVisibility(View.VISIBLE);
+        linearEmptyView.setEnabled(true);
+        emptyTitle.setText(title);
+        emptyMsg.setText("点击重新加载");
+        emptyMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows already loaded stay on screen under a toast; without any, the empty view shows the
+     * message.
+     */
+    private void showFailure(CharSequence message) {
+        if (orderList.size() > 0) {
+            // A toast without text is rejected by newer Android versions.
+            CharSequence text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView(message);
+        }
+    }
+
     public void requestOrders() {
+        final int loadNumber = ++latestLoad;
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderStatus", "7");
         params.put("token", AppState.token);
@@ -135,17 +196,19 @@
                 Request.Method.POST, ApiUrls.agentOrderListUrl, MyOrderModel.class, params, new Response.Listener<MyOrderModel>() {
             @Override
             public void onResponse(MyOrderModel response) {
-                if (getView() == null) {
+                if (isOutdated(loadNumber)) {
                     return;
                 }
                 resetListViewState();
                 orderModel = response;
-                // Only a "0000" code counts as success: rows are appended to the list onRefresh
-                // emptied, and an empty result shows the empty view with a fixed title. Any other
-                // code shows the server's message there instead.
+                // Only a "0000" code counts as success: its rows replace the old ones, and an
+                // empty result shows the empty view with a fixed title. Any other code is a
+                // failure that carries the server's message.
                 if ("0000".equals(orderModel.getErrorCode())) {
                     MyOrderActivity.updateResidueQuantity(orderModel.getData().getResidueQuantity());
-
+                    updateRefreshTime();
+
+                    orderList.clear();
                     orderList.addAll(orderModel.getData().getList());
                     adapter.notifyDataSetChanged();
 
@@ -153,29 +216,21 @@
                         listView.setVisibility(View.VISIBLE);
                         linearEmptyView.setVisibility(View.GONE);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        linearEmptyView.setVisibility(View.VISIBLE);
-                        emptyTitle.setText("暂无数据哦~");
+                        showEmptyView("暂无数据哦~");
                     }
 
                 } else {
-                    listView.setVisibility(View.GONE);
-                    linearEmptyView.setVisibility(View.VISIBLE);
-                    emptyTitle.setText(orderModel.getErrorMsg());
+                    showFailure(orderModel.getErrorMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
+                if (isOutdated(loadNumber)) {
                     return;
                 }
                 resetListViewState();
-                // A network failure is shown in the empty view rather than as a toast, so the list
-                // is hidden until the next successful refresh.
-                listView.setVisibility(View.GONE);
-                linearEmptyView.setVisibility(View.VISIBLE);
-                emptyTitle.setText(ErrorMessages.getErrorMessage(error, getActivity()));
+                showFailure(ErrorMessages.getErrorMessage(error, getActivity()));
             }
         });
         DSLApplication.getRequestQueue().add(straightRequest);
